Item views in the platform row fail badly when the setup is wrong. A missing adapter context surfaces as a bare NullPointerException deep inside inflation. A foreign holder surfaces as a ClassCastException. When the screen width is not yet known, the computed item width can come out negative or zero, so entries vanish or lay out oddly. Each of these should fail with a clear message, or size items sensibly.

The adapter is built with a no-argument constructor, and its context is presumably assigned later through the base adapter. The holder constructor comment already warns that the context must be set before holders are created, but nothing enforces it. When `this.context` is still null, `onCreateViewHolder` passes it straight to `LayoutInflater.from`, and the failure shows up as a NullPointerException from inside the framework. The trace never says which precondition was missed. A check at the top of `onCreateViewHolder` that throws an IllegalStateException naming the missing context turns that into a readable failure. It also happens before the holder constructor reaches `context.getResources()`. I do not want to fall back silently to `parent.getContext()`. That would change which context loads the dimension and the screen width, and it would hide a setup mistake the comment explicitly calls a requirement.

`onBindViewHolder` casts the holder to `PlatformViewHolder` without looking. Normally this adapter creates every holder itself. But it extends a generic item adapter, and a subclass or a shared pool could hand it something else. The cast then fails with a ClassCastException that carries no position. An instanceof check that throws IllegalArgumentException with the holder's class name and the position makes the misuse clear. It leaves the normal path exactly as it is.

The width computation is the quieter problem. It subtracts the 22dp dimension from the screen width and divides by five, with no check on the result. If `DeviceUtils2.getScreenWidth` reports 0, or the screen is narrower than the margin, the result is invalid. With a screen width of 0 and 66 px for the margin, the width is (0 − 66) / 5, which truncates to −13. That is not one of the special layout constants, so measurement behaves unpredictably. With a screen width of 70 px the result is 4 / 5 = 0, and every entry collapses to nothing. The params object is already created with WRAP_CONTENT. So the natural fallback is to assign the computed width only when it is positive and otherwise leave the WRAP_CONTENT value in place. The normal case is untouched: 1080 px with 66 px of margin still gives (1080 − 66) / 5 = 202 px. I will split the subtraction into a named local so the check reads plainly, and I will extend the existing comment to describe the fallback.

Edge cases: a width of exactly 0 falls back too, since a zero-width entry is never useful. Any positive width, even 1 px, is used as computed, so no rounding changes. The listener handling and the bind logic stay as they are.

A test should cover three things. Creating a holder before the context is set must raise IllegalStateException rather than NullPointerException. Binding a foreign ItemViewHolder must raise IllegalArgumentException that mentions the position. A zero screen width must yield WRAP_CONTENT layout params, while a 1080 px width keeps the 202 px result.

@@ -36,12 +36,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (!(holder instanceof PlatformAdapter.PlatformViewHolder)) {
+            throw new IllegalArgumentException("PlatformAdapter can only bind holders it created, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((PlatformAdapter.PlatformViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (this.context == null) {
+            throw new IllegalStateException("PlatformAdapter context must be set before item views are created");
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_search_header, parent, false);
         return new PlatformAdapter.PlatformViewHolder(view, this.listener);
     }
@@ -58,8 +65,14 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             // Each item is one fifth of the screen width left after subtracting 22dp. Example: a
             // 1080 px screen with 22dp at 66 px gives (1080 − 66) / 5 = 202 px by integer
-            // division. The adapter's context must be set before holders are created.
-            params.width = (DeviceUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_22DP)) / 5;
+            // division. The adapter's context must be set before holders are created. If the
+            // result is not positive (screen width unknown or narrower than the margin), the
+            // item keeps WRAP_CONTENT instead of an invalid or zero width.
+            int availableWidth = DeviceUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_22DP);
+            int itemWidth = availableWidth / 5;
+            if (itemWidth > 0) {
+                params.width = itemWidth;
+            }
             itemView.setLayoutParams(params);
         }
 
